A remote config collection can run for as long as the download does. Each attempt waits for the downloader with no upper bound, and backoff between retries adds to it, so one stalled transfer keeps the calling thread from ever getting a config, even though a previous or default one is at hand. Code that creates the task should be able to give a limit in milliseconds for the download attempts and the waits between them. When it runs out, the caller gets the same outcome as when retries are exhausted. Zero means no limit, negative values are rejected, and tasks created without a limit behave as today.

The heart of the problem is the plain f.get() in the retry loop. Its own comment says that it blocks with no timeout until the downloader finishes, fails or is cancelled. If a transfer stalls without failing, none of those three happens, and the thread stays there. The retry count is no help, because the loop only moves on once an attempt has ended with an ExecutionException. A stalled first attempt therefore makes the retry setting irrelevant.

The backoff adds to the time as well, though it is at least bounded. The delay for attempt n is random between 1 and the smaller of 2^n times 100 and 20000 milliseconds, so three retries sleep for at most 200, 400 and 800 milliseconds. With a large retry count, each wait from the eighth retry on can reach 20 seconds. A caller who wants an answer within a known time cannot work that out from the retry count.

What makes this worth solving is that the fallback already exists. The file's opening comment states that failure paths return the previous config, or the validator's defaults when there is none. A usable answer is ready before the first attempt starts, and only the endless wait keeps it from the caller. So I need no new kind of result, only a moment at which the task stops trying.

I considered a fixed timeout for each attempt. It is a smaller change, but it bounds the wrong thing: the total still grows with the number of attempts and the backoff between them. A caller thinks in terms of how long the whole collection may take. One limit that covers both the attempts and the sleeps answers that directly, and each attempt simply gets whatever is left.

The limit has to come from somewhere. The natural home might be the settings object that already supplies the retry count, but that would widen a type which other code probably builds. A second constructor taking the limit in milliseconds keeps the change inside this class. The downloader implementation creates the task with only the provider, and that constructor stays, delegating with a limit of zero. Adopting a limit later means passing one more argument there.

Zero as no limit follows a convention Java developers know from Object.wait. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it look like a limit that has already expired when the task runs on some other thread.

For the unlimited case I want the old path, not an imitation of it with a huge timeout. When there is no limit, the waiting helper calls the same untimed f.get(), the check before backoff always lets the sleep happen, and the check before the download never fires. The one-argument constructor therefore gives the same waits and outcomes as now, and does not depend on the downloader's future supporting a timed get.

Time is measured with System.nanoTime, since a wall clock adjustment in the middle of a download should neither cut the limit short nor stretch it. The start is recorded in a small private Deadline object created next to the backoff strategy, once per run of the retry loop. A field on the task would be worse, because a task called twice would then begin its second run with the first run's clock. I compare elapsed time against the limit instead of computing an absolute end point, which stays correct even when a very large millisecond value saturates on conversion to nanoseconds.

Take a limit of 1000 milliseconds and a retry count of 3. The first attempt fails after 600, and the backoff draws 150. Under the present lines the task sleeps and starts a second attempt, and if that one stalls, f.get() never returns. With the limit, 150 is less than the 400 left, so the sleep goes ahead, the second attempt starts at about 750, and the timed get gives up at about 1000. The caller then receives RETRY_OVER with the previous config or the default.

Now let the first attempt fail at 950 and the backoff draw 120. Today the task sleeps for 120 and tries again. With the limit, 120 does not fit into the remaining 50, so the task returns at once instead of sleeping into a deadline after which no attempt could start. I prefer this to shortening the sleep, because a shortened sleep would use up the time that the next attempt needs. A sleep can also overrun slightly, so I check the limit once more just before download() and avoid starting a transfer only to abandon it.

When the timed get expires, the transfer may still be running. I call cancel(true) on the future so that the downloader is told to stop before it is terminated, which the opening comment says happens afterward. How quickly the transfer reacts is up to the downloader's future, and that still has to be checked, along with its support for a timed get. If the download happens to complete between the timeout and the cancel, its result is dropped.

I report RETRY_OVER rather than ERROR because the meaning matches: the task has stopped trying and hands over the fallback. Callers that handle exhausted retries probably need no new branch. The warning written to the log is separate and names the limit and the phase in which it ran out, so someone reading the log can tell the two endings apart. Since the cache is not written on this path, the fallback is not recorded as a fresh config.

The limit does not cover everything inside call. Initializing and terminating the downloader, and parsing a completed download, lie outside it, and the constructor's documentation should say so instead of promising a hard bound on the whole call. Interruption keeps its meaning while the task waits, since both the sleep and the timed get still throw InterruptedException. If the limit ends the task just before a sleep while an interrupt is pending, the thread's interrupt flag simply stays set for the caller.

Tests should use a fake downloader whose future never completes and check that a task with a short limit returns RETRY_OVER with the previous config, cancels the future and leaves the cache alone. A future that always fails, combined with a high retry count, should end by the limit well before the attempts run out. The constructor should refuse -1. Finally, a task built with only the provider, and one built with 0, should both use the untimed get, so that existing callers keep what they have.

@@ -2,7 +2,9 @@
  * Produces a remote config result for one entity and resource. call returns the cached config
  * while the shared RemoteConfigObjectManager reports it fresh; otherwise it initializes the
  * Downloader, makes up to retryCount + 1 attempts with randomized backoff between them, and
- * terminates the downloader afterward. A completed download is matched against the previous
+ * terminates the downloader afterward. An optional time limit, given at construction, bounds the
+ * attempts and the backoff together and ends them early with the same result as exhausted
+ * retries. A completed download is matched against the previous
  * version by path, or else parsed by the validator, and only an unchanged or newly valid download
  * is written back to the cache. Failure paths return the previous config, or the validator's
  * defaults when there is none, and interruption or cancellation propagates as an exception.
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every normal return carries a non-null RemoteConfigObject, so callers always get some config;
@@ -42,8 +45,36 @@
 
     private final ConfigCollectorControlInfoProvider provider;
 
+    /**
+     * Time in milliseconds that download attempts and backoff may take together, 0 for no limit.
+     */
+    private final long timeLimitMillis;
+
+    /**
+     * Creates a task without a time limit, so each attempt waits until the downloader is done.
+     *
+     * @param provider Provider of the objects that control this task
+     */
     public ConfigCollectTask(final ConfigCollectorControlInfoProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a task that gives up downloading when the time limit is over. The result is then
+     * RETRY_OVER with the previous or default config. Initializing and terminating the downloader
+     * and parsing a completed download are not covered by the limit.
+     *
+     * @param provider Provider of the objects that control this task
+     * @param timeLimitMillis Time limit in milliseconds for all attempts and the backoff between
+     *                        them, 0 for no limit
+     * @throws IllegalArgumentException when the time limit is negative
+     */
+    public ConfigCollectTask(final ConfigCollectorControlInfoProvider provider, final long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.provider = provider;
+        this.timeLimitMillis = timeLimitMillis;
         RemoteConfigSettings settings = provider.getSettings();
         logPrefix = String.format("%s[%s.%s]: ", LOG_TAG, settings.getEntityId(), settings.getResourceName());
     }
@@ -143,27 +174,42 @@
         final int maxRetryCount = provider.getSettings().getRetryCount();
         // A new strategy per call, so backoff delays are not shared between tasks.
         final DefaultBackoffStrategy backoffStrategy = new DefaultBackoffStrategy();
+        // The clock starts here. With a time limit, the loop may end before the retry count is
+        // used up.
+        final Deadline deadline = new Deadline(timeLimitMillis);
 
         for (int retryCount = 0; retryCount <= maxRetryCount; retryCount++) {
 
             if (retryCount > 0) {
+                // Delay for attempt n is random in 1..min(2^n x 100, 20000) ms: n = 1 gives up
+                // to 200, n = 3 up to 800, and from n = 8 on the cap of 20000 applies.
+                final long backoffDelay = backoffStrategy.computeBackoffDelay(retryCount);
+                if (!deadline.hasTimeFor(backoffDelay, TimeUnit.MILLISECONDS)) {
+                    // No attempt could start after this wait, so end now instead of sleeping.
+                    return endByTimeLimit(prevConfig, "before backoff for retry");
+                }
+
                 // Wait backoff delay for 2nd or later attempt
                 // If canceled(interrupted) during wait, propagate InterruptedException to end task
                 try {
-                    // Delay for attempt n is random in 1..min(2^n x 100, 20000) ms: n = 1 gives up
-                    // to 200, n = 3 up to 800, and from n = 8 on the cap of 20000 applies.
-                    TimeUnit.MILLISECONDS.sleep(backoffStrategy.computeBackoffDelay(retryCount));
+                    TimeUnit.MILLISECONDS.sleep(backoffDelay);
                 } catch (InterruptedException e) {
                     ActionLogUtilLogger.getInstance().info(LOG_TAG, logPrefix + "Download remote config file is canceled(interrupted) during backoff for retry.");
                     throw e;
                 }
             }
 
+            if (deadline.isReached()) {
+                // The sleep may take longer than asked, so check again before starting a download.
+                return endByTimeLimit(prevConfig, "before download");
+            }
+
             Future<Downloader.Result> f = downloader.download();
             Downloader.Result result;
             try {
-                // get blocks with no timeout until the downloader finishes, fails or is cancelled.
-                result = f.get();
+                // Blocks until the downloader finishes, fails or is cancelled, or until the time
+                // limit is over when there is one.
+                result = awaitDownload(f, deadline);
 
             } catch (ExecutionException e) {
                 ActionLogUtilLogger.getInstance().warn(LOG_TAG, logPrefix + String.format(
@@ -177,6 +223,12 @@
                 // backoff.
                 continue;
 
+            } catch (TimeoutException e) {
+                // The download may still be running, so ask it to stop before the downloader is
+                // terminated.
+                f.cancel(true);
+                return endByTimeLimit(prevConfig, "during download");
+
             } catch (CancellationException e) {
                 ActionLogUtilLogger.getInstance().info(LOG_TAG, logPrefix + "Download remote config file is canceled during download.");
                 // CancellationException is unchecked, so it leaves call without being declared,
@@ -197,6 +249,61 @@
         // Reached only when every attempt ended in ExecutionException, or when the retry count is
         // negative.
         return new RemoteConfigDownloadResult(DownloadResult.RETRY_OVER, resolvePreviousConfig(prevConfig));
+    }
+
+    /**
+     * Waits for one download. Without a time limit this is a plain get; otherwise the wait lasts no
+     * longer than the time that is left and ends in TimeoutException.
+     */
+    private Downloader.Result awaitDownload(final Future<Downloader.Result> f, final Deadline deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!deadline.isLimited()) {
+            return f.get();
+        }
+        return f.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds the result for a time limit that is over. The cache is left as it was.
+     */
+    private RemoteConfigDownloadResult endByTimeLimit(final RemoteConfigObject prevConfig, final String phase) {
+        ActionLogUtilLogger.getInstance().warn(LOG_TAG, logPrefix + String.format(
+                "Download remote config file is failed. Time limit over %s(time limit = %s ms)",
+                phase, Long.toString(timeLimitMillis)));
+        return new RemoteConfigDownloadResult(DownloadResult.RETRY_OVER, resolvePreviousConfig(prevConfig));
+    }
+
+    /**
+     * Tracks the time left for one run of the retry loop, starting when it is created. It uses
+     * System.nanoTime, so changes of the wall clock do not matter.
+     */
+    private static final class Deadline {
+
+        private final long limitNanos;
+
+        private final long startNanos;
+
+        Deadline(final long limitMillis) {
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            startNanos = System.nanoTime();
+        }
+
+        boolean isLimited() {
+            return limitNanos != 0;
+        }
+
+        // Only meaningful when limited; zero or negative once the limit is over.
+        long remainingNanos() {
+            return limitNanos - (System.nanoTime() - startNanos);
+        }
+
+        boolean isReached() {
+            return isLimited() && remainingNanos() <= 0;
+        }
+
+        boolean hasTimeFor(final long duration, final TimeUnit unit) {
+            return !isLimited() || unit.toNanos(duration) < remainingNanos();
+        }
     }
 
     private boolean hasPreviousConfig(final RemoteConfigObject prevConfig) {
